Two detail lines for the same invoice compare as different whenever the invoice code, invoice number or entry number arrives with stray leading or trailing spaces. They also hash differently. Outer whitespace in these identifiers should not count, so such lines match as one would expect.

Right now every setter stores its argument exactly as given. The equality check then compares each field with String.equals, and hashing folds in each String's hash. For free-text fields that is acceptable. For F_FPDM and F_FPHM, whose DocField labels mark them as the invoice code and number, and for F_FLBH, which is probably an identifier of the same kind, surrounding whitespace carries no meaning. Yet one padded copy is enough to make two detail lines of the same invoice compare unequal and fall into different hash buckets. These details are held in a List inside the invoice BO, so any matching or de-duplication across that list is affected.

One option is to relax the equality and hash code for these three fields and leave the stored text untouched. That would spread trimming across two long methods and keep them in step by hand, and getters would still hand the padded text on to whatever system the value goes to next. Normalising once, in the three setters, keeps equals and hashCode as they are and consistent with each other. It also means the getters return the clean identifier.

Null stays null, so the existing null handling in equals still applies, and an all-space value becomes the empty string. Inner spaces and case are not touched. Amounts and the descriptive fields keep their text unchanged. Two comments go stale and need mending: the note above the fields says any text is stored as given, and the equals doc says values differing only in spacing differ. Instances restored through Java serialization bypass the setters, so older serialized forms keep whatever padding they had. A test should set " 12345678" on one instance and "12345678" on another and assert that the two are equal and share a hash code. It should also check that setting null reads back as null.

Today setF_FPHM(" 12345678 ") reads back as " 12345678 ", and an otherwise identical instance holding "12345678" is not equal to it. After the fix, both read back as "12345678", equals returns true and the hash codes match. setF_FLBH("  ") now yields "" rather than two spaces.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -6067197776486792582L;
     /**
      * The DocField values are only annotation labels. No code in this class checks content or
-     * length, so any text, including an empty string, is stored as given.
+     * length. F_FPDM, F_FPHM and F_FLBH are stored with leading and trailing whitespace removed;
+     * any other text, including an empty string, is stored as given.
      */
     @DocField("发票代码")
     private String F_FPDM;
@@ -105,15 +106,17 @@
     }
 
     public void setF_FPDM(final String F_FPDM) {
-        this.F_FPDM = F_FPDM;
+        // Surrounding whitespace carries no meaning in a code or number and would otherwise make
+        // equal invoice lines compare and hash differently.
+        this.F_FPDM = F_FPDM == null ? null : F_FPDM.trim();
     }
 
     public void setF_FPHM(final String F_FPHM) {
-        this.F_FPHM = F_FPHM;
+        this.F_FPHM = F_FPHM == null ? null : F_FPHM.trim();
     }
 
     public void setF_FLBH(final String F_FLBH) {
-        this.F_FLBH = F_FLBH;
+        this.F_FLBH = F_FLBH == null ? null : F_FLBH.trim();
     }
 
     public void setF_FLJE(final String F_FLJE) {
@@ -155,7 +158,8 @@
     /**
      * Checks the twelve fields in declaration order and returns false at the first one that
      * differs, with null matching only null. Comparison uses String.equals, so "1.0" and "1.00"
-     * differ, as do values that differ only in spacing or case.
+     * differ, as do values that differ only in case or inner spacing; F_FPDM, F_FPHM and F_FLBH
+     * are trimmed when set, so outer spacing does not count for them.
      */
     public boolean equals(final Object o) {
         if (o == this) {
